Suggestion queries only start while the search view and its window are visible, but nothing checks this again when the results come back. If the view is hidden while a query runs, the late cursor still replaces the host's list. Also, a cursor that fails while its rows are being counted is dropped without being closed.

Late results for a hidden view should be treated like a query that never ran: the current suggestions stay, and completion listeners are told zero rows. Cursors that never reach the host should be closed, so they don't hold resources, but the one on display must stay open.

The visibility rule is applied once, before the query. performFiltering reads the owner view's own visibility and its window visibility, and only when both equal View.VISIBLE does it call querySuggestions. That runs on a worker thread and can take a while, so the answer can be out of date when the results reach the UI thread. publishResults asks only whether the values are non-null and differ from the cursor already held, then calls changeCursor. A search view that is hidden in between therefore still has its list replaced, although the same query started a moment later would not have run at all.

The second gap is in the failure path. The try block covers both the query and the getCount call that fills the cursor window. If querySuggestions itself throws, there is no cursor to worry about. If it returns a cursor and getCount then throws, the catch block swallows the exception and sets the local variable to null. That was the only reference this method had, and nothing closes the cursor first. Both gaps concern the same thing: a cursor this filter obtained but cannot use, so I want one rule for them, namely that such a cursor is closed here.

For the visibility part I move the two-part condition into a small private method and ask it in both places. The query-side behaviour stays as it is, because the expression is the same, and the publishing side cannot drift away from it. I considered repeating the check on the worker right after the query returns, but that only narrows the window, since the view can still be hidden before the result is published. The check in publishResults is the one that matters: it runs on the UI thread immediately before changeCursor, so the view's state should not change between the two.

Take a view that is visible when the query starts and a query that returns a cursor with 7 rows, with the window going to GONE before publication. Today the values are non-null and differ from the old cursor, so changeCursor receives the new cursor and the result keeps its count of 7. With the new check the window visibility no longer equals VISIBLE, changeCursor is not called, the cursor is closed, and the result ends with count 0 and null values. If the window stays visible, the same 7-row cursor goes to changeCursor exactly as before.

Resetting the count is easy to overlook. The platform's Filter reads the count from the same results object after publishResults returns and passes it to the filter listener. If I closed the cursor but left 7 in place, a listener could decide to open a suggestion popup for rows that were never set. Zero with null values says that the query produced nothing to show, which is how a skipped query is already treated. Clearing the values also avoids leaving a reference to a closed cursor in the results.

For the failure path, suppose querySuggestions returns a cursor and getCount throws an IllegalStateException. Today the exception is swallowed and the cursor stays open until something else happens to clean it up. In the new version the catch block releases it and then continues with null as it does now, so the outcome of the filtering does not change. If querySuggestions throws before returning anything, the variable is still null and the release does nothing. A close on a broken cursor may itself throw, and since the method promises to swallow runtime failures here, the release swallows that one as well.

Closing needs one safeguard. publishResults already allows for the result being the very cursor the host holds, so a query source may hand back the same instance. Closing that one would pull the rows out from under a list that is still on screen. The release therefore compares against the host's current cursor and leaves it alone when they match. On the worker thread that is an unsynchronised read of a field probably written on the UI thread, but it could only mislead if a reused cursor were being installed at that same moment, and I accept that rather than add locking to a class that has none.

There is one visible consequence. When the view comes back, it shows the suggestions it had before it was hidden, until another filter request runs. That already holds for any request made while it is hidden, because those queries are skipped, so late results now simply follow the same rule. Hidden here means anything other than VISIBLE, so an INVISIBLE view counts too, as it does before a query.

Tests should use a fake cursor that records close. One hides the view between performFiltering and publishResults, and expects no changeCursor, one close, count 0 and null values. A second keeps it visible and expects the cursor to be handed over unclosed with its count intact. A third makes getCount throw and expects the cursor to be closed with no exception escaping. A fourth does the same with the cursor the host already holds and expects it to stay open.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * Tells whether suggestions are of any use right now, that is, whether the owner view and its
+     * window are both visible. The answer can change while a query is running.
+     */
+    private boolean isOwnerVisible(SearchSuggestionsAdapter adapter) {
+        return adapter.ownerView.getVisibility() == View.VISIBLE
+                && adapter.ownerView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes a cursor that is never going to be handed to the host. The cursor that the host
+     * currently holds is left open, because the list on screen still reads from it.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if (cursor == null || cursor == ((BaseCursorAdapter) host).cursor) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // The cursor is dropped either way, so a failing close is swallowed
+        }
+    }
+
+    /**
      * Invoked by a worker thread, this method runs the query and returns the results.
      */
     @Override
@@ -37,7 +61,7 @@
         SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) host;
         // Queries run only while the owner view and its window are both visible; otherwise the
         // result is empty.
-        if (adapter.ownerView.getVisibility() == View.VISIBLE && adapter.ownerView.getWindowVisibility() == View.VISIBLE) {
+        if (isOwnerVisible(adapter)) {
             try {
                 cursor = adapter.querySuggestions(adapter.querySource, constraintToUse, 50);
                 // Counting here fills the cursor window on this worker thread rather than later on
@@ -47,7 +71,9 @@
                     int count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // Catch RunTimeException, swallow it, and continue with cursor = null
+                // Catch RunTimeException, swallow it, and continue with cursor = null. The query
+                // may have returned a cursor that only failed while counting, so close it first.
+                releaseCursor(cursor);
                 cursor = null;
             }
         }
@@ -72,7 +98,9 @@
 
     /**
      * Invoked in the UI thread, this method updates the contents of the adapter with the
-     * results computed in {@link #performFiltering}.
+     * results computed in {@link #performFiltering}. If the owner view or its window was hidden
+     * in the meantime, the adapter keeps its contents and the results are emptied, as if the
+     * query had been skipped.
      */
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
@@ -81,7 +109,16 @@
         // Null results keep the current cursor on screen, and the same cursor is never set twice.
         if (results.values != null && results.values != oldCursor) {
             final Cursor cursor = (Cursor) results.values;
-            ((SearchSuggestionsAdapter) host).changeCursor(cursor);
+            SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) host;
+            if (isOwnerVisible(adapter)) {
+                adapter.changeCursor(cursor);
+            } else {
+                releaseCursor(cursor);
+                // The filter listener is told this count after publishing, so it must not
+                // include rows that were never set.
+                results.count = 0;
+                results.values = null;
+            }
         }
     }
 }
